The generic term table is read back into objects on the promise that each object's attributes come in idx order. Today that holds only if the query already returns the rows sorted by idx, because attributes are taken in whatever order the rows arrive. A query without a matching ordering silently yields objects with their attributes shuffled. Attributes should be placed by their idx whatever the row order. A row whose idx is not an integer should count as a row of another shape, so the whole result is null instead of a guessed object.

The conversion walks the result rows, starts a new object whenever the id in column 0 changes, and treats every row whose idx column is not the string "-1" as an attribute. Each attribute is built with SSL_mkterm from its name and value, then appended to a list. The object is the type applied to the id and that list. The only thing that decides the position of an attribute is the position of its row, even though the class comment says the attributes are in idx order. That is true only when the query's ordering has already done the work. The idx column is read but never used as a number; it is compared against "-1" and then thrown away.

This matters because the object terms are positional: type(id, [name(value), ...]). Whoever later matches them, probably the strategies behind the callers that look up objects by attribute or update them, expects the same attribute in the same slot each time. If one query orders by id only, or the database returns rows of equal id in storage order, the same stored object reads back in a different shape.

Rows of one object still have to be adjacent, because grouping on a change of id is how objects are found. I keep that; changing it would mean gathering by id across the whole result, which also changes the order of objects, and callers get a list in row order today. Sorting only within an object is the smaller, local promise. I keep each attribute together with its parsed idx in a small private holder, collect them per object, and sort them when the object is built. A stable Collections.sort with a comparator on idx keeps rows that share an idx in their row order, so input that is already sorted yields exactly the term it yields today.

To sort I must read idx as a number. A private helper parses the idx subterm with Integer.valueOf and answers null if the subterm is not a string or not an integer. The loop then returns null for such a row, which matches the documented "null if a row has another shape". Today a non-string idx throws a ClassCastException from the cast and an idx like "x" is taken silently as an attribute; both now give null. The callers assign the result and, by the contract, probably already deal with null. The -1 test becomes idx.intValue() != -1, which accepts the same "-1" string as before. The class comment has to say that attributes are put in idx order whatever the order of their rows, since that is now the file's own guarantee and not the query's.

Take the rows ["7","Box","-1","",""], ["7","Box","1","height","3"], ["7","Box","0","width","2"]. The present lines give [Box("7",[height("3"),width("2")])]. The new lines give [Box("7",[width("2"),height("3")])]. With the second row's idx changed to "x", the present lines put x's attribute in the first slot. The new lines return null. For rows ordered 0, 1 within each id, both give the same list.

Edge cases: an object whose only row is the -1 row still gets an empty attribute list, because the sort of an empty list is a no-op. Duplicate idx values keep row order. Negative idx values other than -1 are kept as attributes as before and sort first. The type and id still come from the first row of the group, as before.

Tests should pin the reordering case above, unchanged output for sorted rows, an object with only its -1 row, two objects with interleaved idx values that stay separate, and null for an idx that is "x" or not a string at all. The new imports are Collections and Comparator. The comparator is an anonymous class to match the pre-diamond style of the file.

@@ -1,6 +1,8 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -12,8 +14,8 @@
 /**
  * The objects of the generic term table of a ModelDatabase (init$Gterm$Database_0_0): each row is
  * (id, type, idx, name, value); the row of idx -1 says that the object exists, the other rows are
- * its attributes in idx order. Rows of one object are adjacent; an object is type(id, [name(value),
- * ...]).
+ * its attributes, which are put in idx order whatever the order of their rows. Rows of one object
+ * are adjacent; an object is type(id, [name(value), ...]).
  */
 final class GtermObjects
 {
@@ -26,7 +28,7 @@
     List<IStrategoTerm> objects = new ArrayList<IStrategoTerm>();
     IStrategoTerm id = null;
     IStrategoTerm type = null;
-    List<IStrategoTerm> atts = null;
+    List<Att> atts = null;
     for(IStrategoList l = Term.checkListTail(rows); l != null && !l.isEmpty(); l = l.tail())
     {
       IStrategoTerm row = l.head();
@@ -38,15 +40,18 @@
           objects.add(object(context, type, id, atts));
         id = row.getSubterm(0);
         type = row.getSubterm(1);
-        atts = new ArrayList<IStrategoTerm>();
+        atts = new ArrayList<Att>();
       }
-      if(!"-1".equals(((IStrategoString)row.getSubterm(2)).stringValue()))
+      Integer idx = idx(row.getSubterm(2));
+      if(idx == null)
+        return null;
+      if(idx.intValue() != -1)
       {
         IStrategoTerm att = context.invokePrimitive("SSL_mkterm", row, Term.NO_STRATEGIES,
             new IStrategoTerm[]{row.getSubterm(3), f.makeList(row.getSubterm(4))});
         if(att == null)
           return null;
-        atts.add(att);
+        atts.add(new Att(idx.intValue(), att));
       }
     }
     if(id != null)
@@ -54,10 +59,51 @@
     return f.makeList(objects.toArray(new IStrategoTerm[0]));
   }
 
-  private static IStrategoTerm object(Context context, IStrategoTerm type, IStrategoTerm id, List<IStrategoTerm> atts)
+  private static IStrategoTerm object(Context context, IStrategoTerm type, IStrategoTerm id, List<Att> atts)
   {
     ITermFactory f = context.getFactory();
+    Collections.sort(atts, BY_IDX);
+    IStrategoTerm[] terms = new IStrategoTerm[atts.size()];
+    for(int i = 0; i < terms.length; i++)
+      terms[i] = atts.get(i).term;
     return context.invokePrimitive("SSL_mkterm", type, Term.NO_STRATEGIES,
-        new IStrategoTerm[]{type, f.makeList(id, f.makeList(atts.toArray(new IStrategoTerm[0])))});
+        new IStrategoTerm[]{type, f.makeList(id, f.makeList(terms))});
   }
+
+  /** The idx of a row as a number; null if it is not a string of an integer. */
+  private static Integer idx(IStrategoTerm idx)
+  {
+    if(idx.getTermType() != IStrategoTerm.STRING)
+      return null;
+    try
+    {
+      return Integer.valueOf(((IStrategoString)idx).stringValue());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /** An attribute of an object with the idx of its row. */
+  private static final class Att
+  {
+    final int idx;
+    final IStrategoTerm term;
+
+    Att(int idx, IStrategoTerm term)
+    {
+      this.idx = idx;
+      this.term = term;
+    }
+  }
+
+  /** Orders attributes by idx; attributes of equal idx keep their row order. */
+  private static final Comparator<Att> BY_IDX = new Comparator<Att>()
+  {
+    public int compare(Att a, Att b)
+    {
+      return a.idx < b.idx ? -1 : a.idx == b.idx ? 0 : 1;
+    }
+  };
 }
